The select-all box on the school fees screen always looks usable, even when ticking it can change nothing: the list came back empty, or every fee is already receipted or otherwise excluded from select-all. Users tick it and nothing happens. After the fees load, the box should be enabled only when at least one row would be ticked by it, and shown unticked.

Today onPostExecute parses the JSON array into ScheduleList with every row's status false, binds the ScheduleFeeAdapter and then attaches a listener to chk_scheduleStatusAll. When the box is checked, a posted Runnable ticks only the rows that pass a fixed rule. A row with MultipleFeeId 0 qualifies only if its schedule id is not 1. A row with a non-zero MultipleFeeId qualifies only if it is not yet receipted. Nothing ever looks at whether any row passes that rule. The box is left in whatever state the layout gives it, so an empty response or a list where every row fails the rule still offers a select-all that silently does nothing.

The cause is that the eligibility rule exists only as an inline condition inside the Runnable, so nothing else can ask it. I want to pull that condition into one private method on GetSchedule, isSelectableByAll, and use it in two places. The select-all Runnable calls it instead of repeating the expression, and right after setAdapter a short loop counts how many rows pass. The box then gets setChecked(false) and is enabled only when that count is above zero. Hiding the box with setVisibility would also work, but a disabled box still tells the user select-all exists, and it keeps the header layout steady. Copying the condition into the counting loop would be the quickest route, but the counting and the ticking could then drift apart, and the only point of the count is to predict what ticking will do.

Take a response with one row, MultipleFeeId 5 and IsReceipt true. Today the box is enabled, and checking it leaves the row unticked. With the new lines the count is 0, so the box is disabled and unticked. Now take two rows: one with MultipleFeeId 0 and schedule id 1, and one with MultipleFeeId 5 and IsReceipt false. The count is 1, so the box is enabled, and checking it ticks only the second row, the same as today. An empty array "[]" gives a count of 0 and a disabled box. Today it gives an enabled box over an empty list.

The setChecked(false) call comes before the listener is attached, so it does not post a clearing Runnable. On a recreated view the checkbox is a fresh instance anyway. If parsing throws partway, the JSONException is caught before this code runs, so the box keeps its layout state, just as it keeps the old behaviour for a failed bind today. The same is true when there is no network and the task never starts. The unchecking branch still clears every row, and the comment on the rule moves to the new method so it stays next to the condition it describes.

A test should load a list whose rows all fail the rule and assert that chk_scheduleStatusAll is disabled and unchecked. It should also load a mixed list and assert the box is enabled and that checking it ticks exactly the rows the method accepts.

@@ -209,6 +209,16 @@
                 }
                 adapter=new ScheduleFeeAdapter(getActivity(),ScheduleList);
                 lv_scheduleList.setAdapter(adapter);
+                // Select-all is offered only when at least one row can be ticked by it, so a list
+                // that is empty or has no eligible row shows the box disabled and unticked.
+                int selectableCount = 0;
+                for (int i = 0; i < ScheduleList.size(); i++) {
+                    if (isSelectableByAll(ScheduleList.get(i))) {
+                        selectableCount++;
+                    }
+                }
+                chk_scheduleStatusAll.setChecked(false);
+                chk_scheduleStatusAll.setEnabled(selectableCount > 0);
                 chk_scheduleStatusAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,13 +230,7 @@
                                 public void run() {
                                     for (int i = 0; i < ScheduleList.size(); i++) {
                                         ScheduleData scheduleData = ScheduleList.get(i);
-                                        // Select-all ticks only a row with no multiple fee whose
-                                        // schedule id is not 1, or a multiple-fee row not yet
-                                        // receipted. For example, MultipleFeeId 0 with schedule id
-                                        // 1 stays unticked, MultipleFeeId 5 with IsReceipt true
-                                        // stays unticked, and MultipleFeeId 5 with IsReceipt false
-                                        // is ticked.
-                                        if (((scheduleData.getMultipleFeeId() == 0 && scheduleData.getScheduleId() != 1) || (!scheduleData.isReceipt() && scheduleData.getMultipleFeeId() != 0))) {
+                                        if (isSelectableByAll(scheduleData)) {
                                             scheduleData.setStatus(true);
                                         }
                                     }
@@ -260,6 +264,16 @@
             super.onPostExecute(response);
         }
 
+        /**
+         * Select-all ticks only a row with no multiple fee whose schedule id is not 1, or a
+         * multiple-fee row not yet receipted. For example, MultipleFeeId 0 with schedule id 1
+         * stays unticked, MultipleFeeId 5 with IsReceipt true stays unticked, and MultipleFeeId 5
+         * with IsReceipt false is ticked.
+         */
+        private boolean isSelectableByAll(ScheduleData scheduleData) {
+            return (scheduleData.getMultipleFeeId() == 0 && scheduleData.getScheduleId() != 1) || (!scheduleData.isReceipt() && scheduleData.getMultipleFeeId() != 0);
+        }
+
 
 
 
